HistoryCardMapper picks its callback by a bare number, and each number works with only one argument type. Today the pairing can be learned only from a comment inside invoke, and a wrong number shows up as a ClassCastException when the callback fires, far from the code that chose it. Let code ask a mapper which argument type its kind takes, with boxed types for Boolean and Integer. Also let a caller optionally state the type it will pass when building the mapper, so a mismatch fails right there with an IllegalArgumentException. Building from the number alone, and what invoke does, must stay as they are.

The class stands for many callbacks at once, and the only thing that tells one instance from another is the int in kind. The constructor stores that int and does nothing else with it. invoke switches on it and casts the argument to whatever the chosen target wants. The interface is implemented as raw Function1, so the compiler has no opinion about whether a given number suits a given argument.

The knowledge that would prevent a mistake does exist, but only as prose. The comment at the top of invoke lists which kinds take a HistoryCardDisplayItem, a HotEventAction, a BeDisplayItem, a SelectionType, a Boolean or an Integer. A person can read it; a test or a caller cannot. The header comment also says plainly that a bad cast surfaces when invoke runs and not when the object is built. For a callback those two moments can be far apart, so the stack trace probably points at an event being delivered and not at the place where the wrong number was chosen.

Take a caller that means to handle hot event actions and writes 7 where it should have written 6. By the list, kind 6 takes a HotEventAction and kind 7 a SelectionType. Under the present lines new HistoryCardMapper(7) succeeds, and the first invoke with a HotEventAction throws ClassCastException. With the new lines, new HistoryCardMapper(7, HotEventAction.class) throws IllegalArgumentException during construction, with a message that starts "Kind 7 takes" and goes on to name both classes. The same call with 6 builds normally.

I want the prose table to become code, so argumentType() switches on kind and returns the class each one takes. The groups are copied straight from the comment, with Integer as the default branch, because that is where 22, 26, 27 and every number without a case of its own belong. That keeps the rule stated on the constructor, that any int is accepted: 29 and -1 both reach oddBlockedKey through the default, and both report Integer.class.

The check itself is a second constructor that takes the expected type. It delegates to the existing one, so kind is already set when argumentType() reads it, and then compares. I considered checking inside the existing constructor, but it has nothing to compare against: every int is legal there, and only the caller knows what it is going to pass. Rejecting unknown numbers would be a different rule and would break anyone relying on the default branch. An extra constructor leaves present callers exactly where they are.

Another route is to wrap the casts in invoke and throw something with a better message. That would change the exception that invoke raises today, and it would still report the problem late. One static factory per callback would be more readable at call sites, but it means some thirty new names and does nothing for code that already holds a number. Asking by type is the smaller step and uses the distinction the class already documents.

For the comparison I use isAssignableFrom on the kind's type and not equality. If a caller states a subclass of HotEventAction, every value it passes will survive the cast, so refusing it would be wrong. In the other direction, Object.class is refused for every kind, because an arbitrary object may well not fit. The question answered is whether all values of the stated type pass the cast, which is the guarantee a caller wants at that point.

Primitive classes need a word. Integer.class.isAssignableFrom(int.class) is false, so new HistoryCardMapper(29, int.class) throws, while new HistoryCardMapper(29, Integer.class) builds. I keep that strict, since what arrives in invoke is an Object and therefore boxed, and I say so in the constructor's comment. It matters most to Kotlin callers, where Int::class.java yields the primitive class. The new check speaks only about types: it promises nothing about null, which still meets whatever cast or unboxing the chosen case performs.

Having the table in code creates a second place that must agree with the switch in invoke. I would rather not keep the prose list as a third copy, so the comment there shrinks to a pointer saying that a changed case needs the matching change in argumentType(). The comment on kind and the header also have to mention the new behaviour, otherwise the header would suggest that a mismatch can only ever be found late.

A test should pin the reported type for every kind from 0 to 28, plus 29 and -1 for the default, since a slip in one case label is the most likely mistake here. It should also check that a matching type builds and stores the same kind, that 7 with HotEventAction.class throws IllegalArgumentException, that int.class is refused for 29, and that new HistoryCardMapper(7) on its own still builds without complaint.

@@ -3,7 +3,8 @@
  * components into one Function1. kind picks the target, and invoke casts the argument to that
  * target's parameter type. Kinds 26, 27 and 29 turn an Integer into an item key, a content type or
  * a blocked key for an odd component. A cast that does not fit the chosen kind throws
- * ClassCastException when invoke runs, not when the object is built.
+ * ClassCastException when invoke runs, not when the object is built. The constructor that also takes
+ * an expected argument type reports a kind that does not fit that type while building.
  */
 package com.component.sb.presenter.components.history;
 
@@ -32,7 +33,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HistoryCardMapper implements Function1 {
-    // Selects which lambda body invoke() runs.
+    // Selects which lambda body invoke() runs and which type argumentType() reports.
     public final int kind;
 
     /**
@@ -43,13 +44,24 @@
         this.kind = i;
     }
 
+    /**
+     * Builds the same callback, but first checks that every value of type expected passes the cast
+     * that kind i makes. Boolean and Integer kinds need the boxed class, so int.class is refused.
+     *
+     * @throws IllegalArgumentException if kind i does not take arguments of type expected
+     */
+    public HistoryCardMapper(int i, Class<?> expected) {
+        this(i);
+        if (!argumentType().isAssignableFrom(expected)) {
+            throw new IllegalArgumentException("Kind " + i + " takes " + argumentType().getName()
+                    + ", not " + expected.getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Each case casts obj to what its target expects. Kinds 0 and 1 take a
-        // HistoryCardDisplayItem. Kinds 2, 4, 6, 11, 15 to 18 and 20 take a HotEventAction. Kinds
-        // 3, 5, 8, 14, 19, 21, 24, 25 and 28 take a BeDisplayItem. Kinds 7, 9 and 10 take a
-        // SelectionType. Kinds 12, 13 and 23 take a Boolean. Kinds 22, 26, 27 and the default take
-        // an Integer.
+        // Each case casts obj to what its target expects. argumentType() holds the type for each
+        // kind, so a new or changed case here needs the matching change there.
         switch (this.kind) {
             case 0:
                 return HistoryPLCardKt.ignoreFirstItemEvent((HistoryCardDisplayItem) obj);
@@ -118,4 +130,44 @@
                 return OddHDCComponentKt.oddBlockedKey(((Integer) obj).intValue());
         }
     }
+
+    /** Returns the type invoke() casts its argument to for this kind, boxed for Boolean and Integer. */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return HistoryCardDisplayItem.class;
+            case 2:
+            case 4:
+            case 6:
+            case 11:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+                return HotEventAction.class;
+            case 3:
+            case 5:
+            case 8:
+            case 14:
+            case 19:
+            case 21:
+            case 24:
+            case 25:
+            case 28:
+                return BeDisplayItem.class;
+            case 7:
+            case 9:
+            case 10:
+                return SelectionType.class;
+            case 12:
+            case 13:
+            case 23:
+                return Boolean.class;
+            default:
+                // Kinds 22, 26 and 27, and every kind that invoke() sends to its default branch.
+                return Integer.class;
+        }
+    }
 }
